The service tests only ever work with one of each thing: one saved stats row, one pinged URL, one download record. An upload that clears only the first row, or a delete that empties the whole download table, passes today. The stats test also never checks that its row was stored, and a ping that never arrives ends in a null pointer error instead of a clear failure. Please cover several rows, URLs and records, including a delete whose type does not match, and make these failures readable. Production code stays as it is.

The three services are each exercised with a single item. The stats test saves one row for placement 10001, the ping test sends one GET to /track?id=1, and the download test inserts one record with type 1, unit u1 and id 42. With one item, "handles the right one", "handles the first one" and "handles everything" all look the same, so the tests are weakest where a storage or upload service is most likely to go wrong.

The download test shows this best. It inserts the record, deletes by type 1 and id 42, and asserts that queryAllDownloadBean is empty. A deleteDownloadBean that ignores both arguments and clears the table satisfies that. So does one that looks only at the type, or only at the id. The comment there says that lookup goes by type, unit and label, and delete by type and download id, but nothing in the assertions separates those keys.

The stats test has a quieter gap. After insertOrUpdate it goes to the background and waits until dao.exists(stat.id) is false. If the insert stored nothing, that condition already holds on the first look and the assertFalse after it passes too. The later check for /Ad/Stats in the request paths still guards something, but the part about the row disappearing proves nothing unless the row was there to begin with.

I therefore want the saving step to confirm its own result. Since I also need more than one row, it becomes a small helper, saveStat, which takes the dao and a placement id, builds the bean just as the test does now, stores it, asserts that it exists and returns it. I considered repeating the five set-up lines for a second row, but then the existence check has to be repeated as well, and a repeated check is the sort that gets forgotten. The assertion relies on insertOrUpdate writing before it returns, which is probably the case given how the test already uses it, but it is worth confirming when the test runs.

With that helper the background test stores rows for 10001 and 10002 and waits until both are gone. Take an upload that removes only the first row. The present lines see one row, it disappears, and the test passes. With two rows, exists(first.id) becomes false while exists(second.id) stays true, so the combined condition does not hold and the second assertFalse fails. I keep the two assertions apart so that the failing line tells which row is left.

I prefer widening this test to adding a second one beside it. The two-row case demands everything the one-row case does, and the dispatcher and the collection of request paths would otherwise have to be copied or pulled out as well. The dispatcher answers however many requests arrive, so it does not matter whether the rows travel together or one by one, and I deliberately do not assert a request count. One assumption remains: each AdStatBean must carry its own id. That is probably so, since the id serves as the row's key, but if two beans could share one, the second row would add nothing.

For the ping, the present lines call request.getMethod() directly on the result of takeRequest. That call returns null when nothing arrives within the five seconds, so a bridge that sends nothing surfaces as a NullPointerException rather than as a missing request. An assertNotNull with the expected path in its message fixes that: for /track?id=1 the failure reads "no request for /track?id=1".

I also want a second URL of a different shape. A single address with a query cannot show that the bridge copes with one that has none, or that a second ping works after a first. The existing body of the test becomes a helper, assertPinged, which takes a path, and the test calls it with /track?id=1 and then /pixel/2.gif. Each call enqueues its own response and takes its own request before the next begins, so the order of arrival is never in question. I avoid firing both pings at once because the bridge probably works asynchronously, and then the order could vary for harmless reasons.

Inside that helper I add a check that the recorded body size is 0. The test expects a GET, and a ping should carry nothing beyond its URL; the method and path alone would not reveal a stray payload. The method and path assertions stay, with the path now compared with the argument.

For downloads I leave the present test alone and add a separate one, because the single-record case still says something useful: the table starts empty and ends empty. The new test stores three records. The first is type 1, u1, label, id 42. The second is type 1, u2, label2, id 43. The third is type 2 with u1 and label again but id 44, so only the type separates its lookup from the first. Looking up each key must give 42, 43 and 44. A lookup that ignores the type would return the same record for the first and third keys, and one of the two assertions would fail.

Then come two deletes. Type 2 with id 42 matches no record, so the count must still be 3; an implementation that deletes by id alone leaves 2, and one that deletes by type alone also leaves 2. Type 1 with id 42 matches exactly the first, so the count must become 2, and the other two must still be found under their own keys. A delete that clears the table would already give 0 at the first count. I give every record its own download id instead of reusing 42 under both types, because a real download id probably identifies one download and the table may well insist on that.

I stop short of looking up the deleted record, since what queryAdDownloadBean returns for a missing key still has to be checked and should not be settled by accident here. The same goes for what happens to rows when the server refuses an upload: that is a behaviour question worth its own test once the intended answer is clear. What changes here is confined to tests, and the only new import is assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,16 +56,25 @@
         StrategyTestSupport.finish();
     }
 
-    @Test
-    public void backgroundSendsTheStats() throws Exception {
-        // One stats row for placement 10001 is saved in the SDK's database before the app goes to
-        // the background.
-        AdStatDao dao = AdStatDao.getInstance(BaseDBHelper.getInstance(app));
+    /** Saves one stats row for the placement in the SDK's database and returns it. */
+    private static AdStatBean saveStat(AdStatDao dao, String placementId) throws Exception {
         AdTrackInfo trackInfo = new AdTrackInfo();
-        trackInfo.setPlacementId("10001");
+        trackInfo.setPlacementId(placementId);
         AdStatBean stat = new AdStatBean();
         stat.adPlaces.add(new AdStatBean.AdPlacementStat(trackInfo));
         dao.insertOrUpdate(stat);
+        // A row that was never saved would look like one that has been uploaded and removed.
+        assertTrue("row not saved for " + placementId, dao.exists(stat.id));
+        return stat;
+    }
+
+    @Test
+    public void backgroundSendsTheStats() throws Exception {
+        // Two stats rows, each for its own placement, are saved in the SDK's database before the
+        // app goes to the background.
+        AdStatDao dao = AdStatDao.getInstance(BaseDBHelper.getInstance(app));
+        AdStatBean first = saveStat(dao, "10001");
+        AdStatBean second = saveStat(dao, "10002");
         // A dispatcher answers every request, however many the background step sends, with an
         // encrypted success body.
         server.setDispatcher(new Dispatcher() {
@@ -76,9 +86,10 @@
 
         JalnoRenAdStrategy.onBackground();
         assertTrue(JalnoRenAd.getInstance().getAdConfig().isInBackground());
-        // Waiting for the row to disappear means waiting until the upload has been accepted.
-        StrategyTestSupport.await(() -> !dao.exists(stat.id));
-        assertFalse(dao.exists(stat.id));
+        // Waiting for both rows to disappear means waiting until their upload has been accepted.
+        StrategyTestSupport.await(() -> !dao.exists(first.id) && !dao.exists(second.id));
+        assertFalse(dao.exists(first.id));
+        assertFalse(dao.exists(second.id));
         String paths = "";
         // Drains every request the server received; takeRequest returns null once nothing arrives
         // within a second, which ends the loop.
@@ -93,14 +104,23 @@
 
     @Test
     public void otherAreasPingUrlsThroughTheBridge() throws Exception {
+        assertPinged("/track?id=1");
+        // A second ping, this time to a URL without a query.
+        assertPinged("/pixel/2.gif");
+    }
+
+    /** Pings the path on the test server and checks that it arrives as a GET without a body. */
+    private void assertPinged(String path) throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
 
-        NetManagerBridge.getInstance().getUrl(server.url("/track?id=1").toString());
+        NetManagerBridge.getInstance().getUrl(server.url(path).toString());
 
         // takeRequest blocks for up to 5 s while the bridge's request arrives.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
         assertEquals("GET", request.getMethod());
-        assertEquals("/track?id=1", request.getPath());
+        assertEquals(path, request.getPath());
+        assertEquals(0, request.getBodySize());
     }
 
     @Test
@@ -115,4 +135,26 @@
         JalnoRenAdStrategy.deleteDownloadBean(app, 1, 42L);
         assertTrue(JalnoRenAdStrategy.queryAllDownloadBean(app).isEmpty());
     }
+
+    @Test
+    public void deletingOneDownloadRecordKeepsTheOthers() {
+        // The third record has the unit and label of the first, so only its type tells their
+        // lookups apart.
+        JalnoRenAdStrategy.insertDownloadBean(app, 1, "u1", 42L, "/sdcard/a.apk", "label", null);
+        JalnoRenAdStrategy.insertDownloadBean(app, 1, "u2", 43L, "/sdcard/b.apk", "label2", null);
+        JalnoRenAdStrategy.insertDownloadBean(app, 2, "u1", 44L, "/sdcard/c.apk", "label", null);
+        assertEquals(3, JalnoRenAdStrategy.queryAllDownloadBean(app).size());
+        assertEquals(42L, JalnoRenAdStrategy.queryAdDownloadBean(app, 1, "u1", "label").downloadId);
+        assertEquals(43L, JalnoRenAdStrategy.queryAdDownloadBean(app, 1, "u2", "label2").downloadId);
+        assertEquals(44L, JalnoRenAdStrategy.queryAdDownloadBean(app, 2, "u1", "label").downloadId);
+
+        // Download id 42 belongs to type 1, so deleting it under type 2 matches no record.
+        JalnoRenAdStrategy.deleteDownloadBean(app, 2, 42L);
+        assertEquals(3, JalnoRenAdStrategy.queryAllDownloadBean(app).size());
+
+        JalnoRenAdStrategy.deleteDownloadBean(app, 1, 42L);
+        assertEquals(2, JalnoRenAdStrategy.queryAllDownloadBean(app).size());
+        assertEquals(43L, JalnoRenAdStrategy.queryAdDownloadBean(app, 1, "u2", "label2").downloadId);
+        assertEquals(44L, JalnoRenAdStrategy.queryAdDownloadBean(app, 2, "u1", "label").downloadId);
+    }
 }
